The test helper can only tap the screen, and it can only press or release a key as two separate calls. It has no way to keep a finger down, drag across the screen, or hold a key for a while the way a player steers in a race. Tests that need these gestures have to call the emulator's display access themselves and guess how long to wait. I want the helper to offer a long press, a swipe from one point to another, and a timed key hold. Each should return the screen shown once the gesture is over, just as a tap does.

The helper drives the game through the emulator's display access. `touch` sends a pointer press and then a pointer release at the same point, and returns `current()`. `current()` runs two empty jobs through `callSerially`, so any screen change the events asked for has already happened by the time it returns. For keys there are `key` and `release`. Each sends one event and then settles the same way. A tap works well with this. Nothing in the helper puts time between a press and a release, and nothing moves the pointer while it is down.

The tests show the gap. The touch test calls `Game.access().pointerPressed(120, 200)` directly, sleeps, and then calls `Game.current()`. That is a long press written out by hand. The quick race test calls `Game.release(Game.LEFT)` after a key press, which is a steering hold split across two calls with whatever wait the test chooses in between. A swipe cannot be written at all without calling the display access's drag method from the test.

I want three gestures in the helper, all following the pattern `touch` already sets: send the events, let the event thread catch up, and return the screen. The first is a key hold. It presses the key, settles, sleeps for the given milliseconds, releases the key and returns `current()`. The settle after the press matters. Without it the sleep can start before the press has been handled, and the hold would then be shorter than the test asked for. The second is a long press at one point. It is built the same way with pointer events, and it lifts the finger at the point where it went down.

The third is a swipe. It presses at the start point, sends a series of pointer drags that end exactly on the end point, and releases there. I interpolate each step as `from + (to - from) * i / steps` for `i` from 1 to `steps`. Integer division truncates toward zero, so every coordinate stays between start and end whichever way the swipe runs. When `i == steps` the expression is exactly `to`, so the last drag always lands on the target and the release never jumps. The interpolation goes in a small private helper placed at the bottom of the class next to `sleep`, so the loop body stays readable.

Worked example: `drag(20, 100, 200, 100, 3)` presses at (20, 100), drags to (80, 100), (140, 100) and (200, 100), and releases at (200, 100). Going the other way, `drag(200, 100, 20, 100, 3)` drags through (140, 100), (80, 100) and (20, 100). The same code gives a vertical swipe when only the y values differ. Today the closest call, `touch(200, 100)`, sends no drags at all, and a screen that reacts to movement sees nothing.

I settle after every single drag instead of once at the end. A screen that scrolls or steers from drag events should see each move and redraw before the next one arrives, as it would under a real finger. It also means a failure inside the game's drag handling turns up at the step that caused it. Ten steps seems a fair default for a swipe on a 240-wide screen, so a four-argument overload uses a private constant for the step count. I do not add a public knob for it, because tests that care can pass the count themselves.

A step count below one makes no sense. Zero or a negative count would silently send no drags. I reject both up front with an `IllegalArgumentException` that names the value. A negative hold time needs no check of its own, because `Thread.sleep` already refuses it.

On naming: `hold(int code, long millis)` for keys and `hold(int x, int y, long millis)` for touch are separate overloads by arity, so they cannot be confused. A call such as `hold(Game.LEFT, 500)` picks the key version. `drag` is new and clashes with nothing. None of the existing methods change. `touch`, `key`, `release`, `command` and the rest keep the same signatures and behaviour, so every current caller compiles and behaves as before. The constants `UP`, `LEFT` and the others also stay as they are.

I considered writing `touch` in terms of the long press with a zero wait. That would add a `current()` between press and release, and that changes when the game sees the release relative to any screen change the press caused. I leave the tap as it is. The new gestures deliberately settle between their events, because their whole point is that time passes while the finger or key is down.

The class comment says the helper drives the game the way a player does with keys, touches and commands. I extend it to name taps, long presses, swipes and held keys, so the list of what the helper can do stays accurate. I do not claim anything new about which thread the pointer events themselves run on. That depends on how the emulator's display access dispatches them, which the helper has never controlled.

A test for this should check three things. A swipe across a screen that reacts to drags ends on the expected screen. A key hold of a known length moves the racer while a bare `key` followed at once by `release` moves it less. A swipe with zero steps throws before any pointer event is sent. The touch test's hand-written press, sleep and `current()` could later become a single long press, but that belongs to the tests, not to this helper.

The pointer drag method on the emulator's display access is probably the one MIDP canvases receive for moves. It sits beside `pointerPressed` and `pointerReleased` on the same interface, so no new import is needed. This still has to be checked against the emulator version the build uses.

@@ -16,9 +16,14 @@
 /**
  * Test helper: starts the real game once per test JVM in MicroEmulator's headless mode and drives
  * it as a player does, with every key, touch and command handled on the emulator's event thread.
+ * Besides single keys and taps it offers held keys, long presses and swipes, each of which waits
+ * for the event thread between its steps.
  */
 public final class Game {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, OK = 21, BACK = 22;
+
+    /** Moves a swipe makes when no step count is given. */
+    private static final int DRAG_STEPS = 10;
 
     private Game() {
     }
@@ -78,10 +83,51 @@
         return current();
     }
 
+    /** Holds a key down for the given time, the way a player steers, then lets go. */
+    public static Displayable hold(int code, long millis) {
+        access().keyPressed(code);
+        current();
+        sleep(millis);
+        access().keyReleased(code);
+        return current();
+    }
+
     /** A tap: press and release at one point. */
     public static Displayable touch(int x, int y) {
         access().pointerPressed(x, y);
         access().pointerReleased(x, y);
+        return current();
+    }
+
+    /** A long press: press at one point, keep the finger down for the given time, lift it there. */
+    public static Displayable hold(int x, int y, long millis) {
+        access().pointerPressed(x, y);
+        current();
+        sleep(millis);
+        access().pointerReleased(x, y);
+        return current();
+    }
+
+    /** A swipe from one point to another in the default number of moves. */
+    public static Displayable drag(int fromX, int fromY, int toX, int toY) {
+        return drag(fromX, fromY, toX, toY, DRAG_STEPS);
+    }
+
+    /**
+     * A swipe: press at the start, move in even steps to the end and lift there. Each move waits
+     * for the event thread, so the screen sees every move before the next one.
+     */
+    public static Displayable drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        access().pointerPressed(fromX, fromY);
+        current();
+        for (int i = 1; i <= steps; i++) {
+            access().pointerDragged(between(fromX, toX, i, steps), between(fromY, toY, i, steps));
+            current();
+        }
+        access().pointerReleased(toX, toY);
         return current();
     }
 
@@ -139,6 +185,11 @@
         }
     }
 
+    /** The point step of steps along the way from one coordinate to another; the last is to. */
+    private static int between(int from, int to, int step, int steps) {
+        return from + (to - from) * step / steps;
+    }
+
     /** Waits out the text viewer's one-second key guard. */
     public static void pastGuard() {
         sleep(1100);
